When the address verification dialog is closed with the back button or a tap outside it, the screen that opened it is told nothing. Only the two buttons report a result, so the opener cannot tell a dialog that was abandoned from one that is still open. A screen that is waiting for the answer therefore has no cue to unlock its form or ask again.

Let the opener find out that the user backed out without choosing. This should be optional: screens that do not care must keep working unchanged, and the two existing choices must be reported as they are today.

The dialog reports its result through `addressSuggestionSelected` on the activity-scoped `SettingsViewModel`. A button handler posts an `AddressSuggestionSelection` value and then calls `dismiss()`. That covers the two deliberate answers, but a `DialogFragment` is cancelable by default, so the user can also leave with the back button or by touching outside the window. Neither button handler runs on that path, nothing is posted, and the opener has no event to react to.

The obvious candidate is a third `AddressSuggestionSelection` value for cancellation. I don't want that here. The type is declared elsewhere, and the screens that observe the selection probably branch on its two known values, so a new one could break an exhaustive `when` or fall into the wrong branch. Posting null has the same problem, because observers that expect a choice would suddenly receive something else. Cancellation should travel on a separate channel that existing observers never see.

A lambda property on the dialog would be short, but it is fragile. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor, and a lambda set by the opener would be gone without any warning. An interface that the opener implements avoids this, because the dialog looks its host up at the moment of cancellation and finds the current instance. `EditWiFiCallFragment` and `ReplacementSimOrderFragment` both show the dialog with their `childFragmentManager`, so `parentFragment` is exactly the screen that opened it.

For the lookup I use `parentFragment ?: activity`, followed by a safe cast to the new `CancelListener`. The fallback covers a dialog shown directly from an activity's own fragment manager. I deliberately don't try the activity when a parent fragment exists but does not implement the interface. In that case the opener has simply not opted in, and telling the activity would deliver the event to someone who did not ask the question. One limitation follows: a fragment that shows the dialog through the activity's fragment manager is not the parent, so the activity is the one considered. The interface comment should say so.

The hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when a dialog closes for other reasons, so I would need a flag to separate a choice from an abandoned dialog. `onCancel` runs only when the dialog is cancelled, and the fragment's own `dismiss()` does not go through it. A button press therefore cannot also report a cancellation, and rotating the device does not count as one either. This is easy to misread later, so a short comment next to the `dismiss()` call is worthwhile.

Take a user who opens the dialog from a screen that implements the interface and presses back. Under the present code the dialog closes, and the opener receives neither a value nor a call. With the new override, `onAddressSuggestionCancelled()` is called once on the opener, and `addressSuggestionSelected` still receives nothing. If the user taps `buttonOriginal` instead, `AddressSuggestionSelection.Original` is posted and the dialog is dismissed in both versions, with no cancellation call.

The existing openers construct the dialog without arguments, and that still compiles and behaves as before, because the safe cast yields null for a host that does not implement the interface. `addressSuggestionSelected` may still hold a choice from an earlier dialog, and cancelling does not clear it. I leave that alone, since resetting shared state would be visible to every observer; an implementer should treat the callback itself as the signal. The file's header comment describes how results reach the opener, so it has to mention the new route too.

A test should host the dialog in a parent fragment that implements `CancelListener`, cancel it, and check for exactly one callback and no new value in `addressSuggestionSelected`. Tapping each button should give the matching selection and no callback. Two more cases are worth pinning down: a parent without the interface cancels quietly even if its activity implements it, and a dialog that was recreated before being cancelled reaches the new parent instance. Adopting the callback in the screens that need it is separate work.

@@ -3,9 +3,12 @@
  * back through the activity-scoped SettingsViewModel. It displays whatever addressSuggestionText
  * holds. Either button posts an AddressSuggestionSelection value and closes the dialog, so the
  * screen that opened it learns the result by observing addressSuggestionSelected.
+ * Leaving the dialog without a choice, by the back button or a tap outside it, posts nothing there.
+ * A screen that wants to know about that implements VerifyAddressDialogFragment.CancelListener.
  */
 package com.norvator.ultra.fragments.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,20 @@
 import com.norvator.ultra.viewmodels.settings.SettingsViewModel
 
 class VerifyAddressDialogFragment : DialogFragment() {
+    /**
+     * Optional callback for the screen that opens this dialog.
+     *
+     * The dialog looks for it on its parent fragment, so a fragment has to show the dialog with its
+     * childFragmentManager to be found. Without a parent fragment the activity is used instead.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the dialog without picking either address. addressSuggestionSelected is
+         * left as it was, so it may still hold the choice made in an earlier dialog.
+         */
+        fun onAddressSuggestionCancelled()
+    }
+
     private var _binding : FragmentVerifyAddressDialogBinding? = null
 
     private val binding : FragmentVerifyAddressDialogBinding
@@ -58,6 +75,8 @@
             // postValue queues the update for the main thread, so observers see it after this
             // handler and dismiss have returned.
             activityViewModel.addressSuggestionSelected.postValue(AddressSuggestionSelection.Original)
+            // dismiss does not go through onCancel, so a choice is never reported as a
+            // cancellation as well.
             dismiss()
         }
 
@@ -70,4 +89,17 @@
             textViewAddress.text = it
         }
     }
+
+    /**
+     * Runs only when the user backs out of the dialog, not when a button closes it or when the
+     * dialog is recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here instead of being stored, so a recreated dialog reports to the
+        // current instance of the screen. A parent fragment that does not implement the interface
+        // has not asked for the event, and the activity is not told in its place.
+        val opener: Any? = parentFragment ?: activity
+        (opener as? CancelListener)?.onAddressSuggestionCancelled()
+    }
 }
